While the cultivation equipment menu is open, each broadcast pass resolves the owner's cultivation capability again for every equipment read, though the answer should not change within the pass. This pass is frequent and usually finds nothing to sync, so the repeated work is waste for every player with the menu open. One pass should resolve the capability once. Access outside a pass must still see current data, and sync behaviour must stay as it is.

`data()` in `EquipmentContainer` calls `CultivationCapability.get(owner).orElse(null)` every time it is asked, and its comment says this is deliberate: the menu always reflects the current data. That is right for isolated clicks. It is wasteful inside `m_38946_`, where `super.m_38946_()` most likely compares every slot with what the client last saw, and so asks the container for each equipment stack in turn. I expect the server to run this once per tick for an open menu, mostly with nothing changed, which makes it the hot path here.

The plain remedy would be to resolve the capability once in the constructor and keep it for the life of the menu. I don't want that, because it drops the promise in the comment: a capability that appears, disappears or is replaced while the menu is open would go unnoticed. Holding the result only for the duration of one broadcast pass gets nearly all of the saving and keeps the staleness window to a single call. So `m_38946_` opens a pass around the super call, and `data()` answers from the held value while a pass is open and does a fresh lookup otherwise.

Take a pass that makes eight equipment reads. Today that is eight capability lookups; with the pass it is one, made in `beginPass`, and the eight reads return the held object. With an absent capability, today's eight lookups each give null. Afterwards the single lookup gives null and all eight reads see that null. This is why `data()` tests the pass depth and not whether `heldData` is null: a null check would quietly fall back to a lookup per read in exactly that case. A read from a click outside any pass still performs its own lookup, as now.

Two edge cases shape the details. The super call can notify listeners, and one of those may well broadcast the same menu again, so passes can probably nest. A plain flag would be cleared by the inner pass and leave the rest of the outer one on repeated lookups; a counter goes 1, 2, 1, 0 and releases the value only at the end. The super call may also throw, so `endPass` sits in a `finally`, otherwise the menu would stay pinned to an old object. For the same reason `beginPass` does the lookup before it raises the depth. Writes made during a pass reach the same data object, so later reads in that pass see them. `flushEquipmentChanges` still runs after the super call, and still does not run if that call throws.

Existing tests call `m_38946_` and then check that no equipment sync is pending, and that must keep holding. A new test should count capability lookups across one pass and expect one, both with the capability present and with it absent. It should also swap the capability between two passes and check that the second pass and a read outside any pass both see the new data. A nested broadcast from a slot listener is worth pinning too.

@@ -120,8 +120,14 @@
 
     @Override
     public void m_38946_() {
-        // Runs super first, so equipment edits it performs are also covered by this flush.
-        super.m_38946_();
+        // Runs super first, so equipment edits it performs are also covered by this flush. Its
+        // equipment reads share one capability lookup.
+        equipment.beginPass();
+        try {
+            super.m_38946_();
+        } finally {
+            equipment.endPass();
+        }
         flushEquipmentChanges();
     }
 
@@ -190,10 +196,38 @@
 
     private class EquipmentContainer implements Container {
         /**
-         * Looks up the capability on every call, so the menu always reflects the current data.
+         * Result of the lookup made when the current pass began; null if the capability is absent.
+         */
+        private CultivationData heldData;
+        /**
+         * Number of open passes. A broadcast may start another one, so only the last ends the hold.
+         */
+        private int passDepth;
+
+        void beginPass() {
+            if (passDepth == 0) {
+                heldData = lookUpData();
+            }
+            passDepth++;
+        }
+
+        void endPass() {
+            passDepth--;
+            if (passDepth == 0) {
+                heldData = null;
+            }
+        }
+
+        /**
+         * Looks up the capability on every call outside a pass, so the menu always reflects the
+         * current data. Within a pass, the lookup made at its start is used.
          * When the capability is absent, reads return empty and writes do nothing.
          */
         private CultivationData data() {
+            return passDepth > 0 ? heldData : lookUpData();
+        }
+
+        private CultivationData lookUpData() {
             return CultivationCapability.get(owner).orElse(null);
         }
 
